A trap can fire again the moment it has finished firing, and a step that arrives while it is still firing sets it back to the start, so the vibration and the message can repeat before the level is lost. Level authors have no way to give a trap a recovery period. A trap should ignore steps while it is firing. It should also be able to stay disarmed for a configurable time afterwards, and hold its sprite still during that time so players can see it is safe. The default must keep today's timing and the saved format unchanged.

Today the trap is a small state machine driven from two places. `onEvent` runs whenever a character steps on the trap. It unconditionally sets `state` to 2 and selects the message for the character's side. `update` then does the work. In state 2 it vibrates, sends the message and moves to state 3. In state 3 it calls `map.loseLevel()` and drops back to state 0, which its comment describes as idle until the trap is stepped on again. Separately, a placed trap flickers its sprite whenever `map.time` passes `nextRefresh`, and then schedules the next flicker 200 plus `randomInt( 300 )` later.

There are two gaps here. The first is that `onEvent` never looks at the current state. A second step that lands while the trap is in state 2 or 3 forces the state back to 2. From state 3 that means the vibration and the message run a second time before `loseLevel` is reached, and the message selection can switch to another side in the middle of firing. The second gap is that once the state is back at 0, nothing stops the very next step from firing the trap again. A level author who wants a trap that recovers for a while after it has gone off has nothing to set.

What I want is a notion of the trap being armed. A trap is armed when it is not in the middle of firing, meaning its state is neither 2 nor 3, and the current map time has reached the moment it re-arms. `onEvent` returns early when the trap is not armed. The state-3 branch of `update` records the re-arm moment as `map.time + rearmDelay` when it returns to state 0. A public setter lets the level code choose the delay.

I define armed as "not 2 and not 3" rather than "state is 0". The base constructor reads `state` from the stream, and I cannot be sure every saved trap starts at 0. If the test were "equals 0", a trap saved in some other resting state could become impossible to trigger. Excluding exactly the two firing states changes only the behaviour that is actually wrong.

The default delay has to be zero. With a zero delay the re-arm moment is the same update in which the state returns to 0. Since `map.time >= armedAt` holds at once, the trap is ready on the next step just as it is today. The only difference a caller sees with the default is that steps during firing are ignored, and that is the first gap being closed. A negative delay has no sensible meaning, so the setter clamps it to zero instead of letting it push the re-arm moment into the past. That would be harmless, but clamping is clearer. The setter only changes the stored delay. A trap that is already re-arming keeps the moment computed when it fired, and the new value applies from the next firing.

Flickering is the visual cue. A trap that is firing or recovering should not look live, so the flicker check gains an `isArmed()` condition in front of the time comparison. While disarmed the sprite holds its current frame, and `nextRefresh` is not advanced. When the trap re-arms, `map.time` is probably already past `nextRefresh`, so the first armed update flickers at once and schedules the next flicker from then. That is a fair "I'm live again" signal, and I see no reason to reset `nextRefresh` separately. The bounds returned for repaint do not depend on the flicker. A placed trap keeps returning its area every update, so the existing comment about only placed traps reporting an area stays true.

I considered saving the delay and the re-arm moment with the trap. `save` and the constructor have to stay in lockstep, and the message already sits after the base fields in a fixed order. Adding fields would break every existing saved map. So both values are runtime-only. The constructor sets `rearmDelay` to zero and `armedAt` to `world.time`, so a freshly loaded trap is armed immediately. I add a comment in `save` saying that these values are deliberately not written. The next person should not add them without thinking about the format.

The other approach the code suggests is to introduce a new state value, say 4 for "re-arming", and leave it in `update` when the delay expires. That would avoid a time field, but `state` is a base-class field read from and probably written to the stream. A new value could end up persisted, and other code that interprets states might not expect it. A separate runtime timestamp keeps the state machine's saved meaning exactly as it is.

Besides the setter I add a getter for the delay and a public `isArmed()`. Level logic or hint displays may reasonably want to ask whether stepping on a trap right now would hurt. `isArmed()` also reads better than repeating the condition in both `onEvent` and `update`. It reads `map` and `state`, which `update` already uses in the same way, so it adds no new dependency.

Take an example with the default delay. A character steps on the trap while state is 0, and the state becomes 2. Say the next update happens at time 1000. It vibrates, sends the message and moves to state 3. Suppose another step arrives before the following update. Today that step sets state back to 2, so the following update vibrates and sends the message again instead of losing the level. Under the new lines `isArmed()` is false in state 3, so the step is ignored. The following update, say at 1040, loses the level and sets `armedAt` to 1040. The trap is armed again on that same tick.

Now the same scenario with `setRearmDelay( 500 )`. The state-3 update at 1040 sets `armedAt` to 1540. A step at 1200 is ignored, and between 1040 and 1540 the sprite does not change frame. The update at 1540 sees `map.time >= armedAt`, flickers if `nextRefresh` has passed, and the next step fires the trap normally. Calling `setRearmDelay( -10 )` stores 0.

Several things stay untouched. `isTrigger` still returns true, and the side-based `message.select` still happens, only after the armed check. `moveTo` keeps its clear-then-set logic, and moving a recovering trap does not reset its re-arm moment. That is deliberate: relocating a sprung trap should not make it live again early. The loader keeps constructing traps with the same three arguments, so nothing changes for it.

A test should pin down several things. With the default delay, a trap fires, returns to state 0 and fires again on the next step, with exactly one message per firing. A step during states 2 and 3 neither resets the state nor re-sends the message. With a positive delay, steps before `armedAt` are ignored and a step at exactly `armedAt` fires, because the comparison is inclusive. The sprite frame does not advance while disarmed. A negative delay reads back as zero. Finally, a save and load round-trip produces the same bytes as before.

@@ -12,6 +12,10 @@
 {
     private Option                  message;
     private long                    nextRefresh;
+    // Map time from which the trap can fire again; runtime only, never saved.
+    private long                    armedAt;
+    // Time the trap stays disarmed after firing; zero re-arms as soon as it has fired.
+    private int                     rearmDelay;
 
     
     /**
@@ -30,6 +34,11 @@
         this.message           = new Option( stream );
         this.nextRefresh     = world.time + 200
                  + GameWorld.randomInt( 300 );
+
+        // Re-arm settings are not part of the stored data: a loaded trap starts armed and
+        // re-arms immediately after firing unless a delay is set.
+        this.rearmDelay      = 0;
+        this.armedAt         = world.time;
     }
 
 
@@ -46,6 +55,9 @@
 
         // Written after the base fields to match the order the constructor reads them in.
         message.writeTo( stream );
+
+        // The re-arm delay and re-arm time are deliberately not written, so the stored format
+        // stays the same and a loaded trap starts armed with no delay.
     }
 
     
@@ -60,8 +72,9 @@
         // returns null.
         if ( null != tiles[ 0 ] ) {
 
-            // Flicker the sprite at random intervals:
-            if ( map.time > nextRefresh ) {
+            // Flicker the sprite at random intervals, only while armed, so a trap that is
+            // firing or re-arming holds its current frame:
+            if ( isArmed() && map.time > nextRefresh ) {
                 sprite.nextFrame();
 
                 // Each flicker schedules the next one at least 200 after the current time, plus a
@@ -87,8 +100,10 @@
         // Message shown: lose the level and go idle.
         else if ( 3 == state ) {
             map.loseLevel();
-            // State 0 leaves the trap idle until it is stepped on again.
+            // State 0 leaves the trap idle; it fires on the next step once the re-arm delay
+            // has passed.
             state            = 0;
+            armedAt          = map.time + rearmDelay;
         }
         return result;
     }
@@ -103,13 +118,48 @@
 
 
     /**
-     * Indicates that plot was triggered.
+     * Indicates that plot was triggered. Ignored while the trap is firing or re-arming.
      */
     public final void onEvent( StatefulObject event ) {
 
+        // Steps while the trap is firing or still re-arming do not restart it.
+        if ( !isArmed() ) {
+            return;
+        }
         state         = 2;
         // The message is chosen by the side, 0 or 1, of the character that stepped on it.
         message.select( event.getSide() );
+    }
+
+
+    /**
+     * Sets how long, in map time, the trap stays disarmed after it has fired.
+     * The new delay applies from the next firing; a trap already re-arming keeps its
+     * current wait. Negative values are treated as zero.
+     *
+     * @param delay Re-arm delay in map time units.
+     */
+    public final void setRearmDelay( int delay ) {
+        rearmDelay       = ( delay < 0 ) ? 0 : delay;
+    }
+
+
+    /**
+     * Returns how long, in map time, the trap stays disarmed after it has fired.
+     *
+     * @return Re-arm delay in map time units.
+     */
+    public final int getRearmDelay() {
+        return rearmDelay;
+    }
+
+
+    /**
+     * Returns true if stepping on the trap now would fire it: it is not in the middle of
+     * firing and its re-arm delay has passed.
+     */
+    public final boolean isArmed() {
+        return 2 != state && 3 != state && map.time >= armedAt;
     }
 
 
